The feedback test only follows a rider who writes a comment and sends it. Nothing covers the rider who types a comment and then backs out of the dialog, so the app could submit abandoned text and this test would still pass. Please cover that case: a comment left in a cancelled dialog must never reach the feedback service, no success message may appear for it, and the rider must still be able to open the dialog again and send a different comment. Keep every check the existing scenario already makes.

The scenario today runs in one direction. It fills the comment field with "Too much walking", presses send, waits for the success message and then reads the feedback service to confirm that "Disapproved" and the comment arrived. That is a good check of the sending path, and the header comment rightly says the message on screen is not enough. What it leaves open is the opposite question: whether something can arrive that the rider did not choose to send.

A cancelled dialog is where that matters. If the screen submitted the field from a dismiss handler, or kept the draft and attached it to the next submission, the present assertions would not notice, because the one on the reply only asks whether expected strings are present. With a reply containing "Disapproved" and "Too much walking", `assertTrue` passes no matter what else the reply holds, and the dialog is never closed by any route other than send.

I want a second test rather than more steps inside the first. The first one also checks that the trip offers no eTix, and mixing a cancelled draft into it would blur which behaviour a failure points at. The cost is that both tests need the same route to a loaded itinerary and an open dialog. Copying that route would leave two versions to maintain, so I turn the existing steps into three small private methods: `openFirstItinerary` returns the details activity once "Times Sq-42 St" is shown, `writeComment` returns the open dialog with the text typed in, and `sendFeedback` presses send, waits for the success message and returns the service's reply.

With those in place the original scenario reads as a few lines and keeps its checks: the eTix assertion still comes straight after the legs have loaded, and the same two strings are still required in the reply, with the whole reply as the failure message. The one thing that moves is where the reply is judged. It is now examined after the stream is closed, so the remark about closing it even if the assertion fails would be untrue, and I reword it to speak of reading instead.

For the new case I use `Dialog.cancel()`, which is the platform's own way of abandoning a dialog and needs no knowledge of a close button in the layout. I then wait until that dialog is no longer showing and assert that the success message is absent. That assertion has a second use: the later wait for the same message would mean little if it were already on screen from the cancelled attempt.

Proving that something was not sent is awkward, because there is no event to wait for. Reading the service straight after the cancel could be too early to catch a slow request, and I have not checked how the service answers when it holds no feedback at all. So the test goes on to send a real comment, "Too many stairs", and reads the reply only once that has succeeded. This gives the read a definite point in time and also shows that cancelling does not leave the feedback control unusable.

Two replies show the difference. One containing "Disapproved" and "Too many stairs" satisfies the new test: the sent comment is there and "Wrong entrance" is not. One containing both "Wrong entrance" and "Too many stairs" fails at the `assertFalse`, and the message prints the reply. Under the present lines neither situation can arise, since only "Too much walking" is ever typed. I choose texts different from that one, so that feedback left over from the other scenario, should the service keep it between tests, cannot satisfy or upset the new checks.

There is a limit I accept. If the service keeps only the latest entry, a draft sent on cancel and then overwritten would not show in the final reply. The check on the success message probably catches part of that, provided its response has come back by then. A draft carried over into the second submission is caught either way, because it would sit in the entry being read.

Opening the dialog a second time relies on the existing wait, which asks for a latest dialog that is showing. The cancelled one no longer is, so `writeComment` cannot pick it up by mistake, and if the screen shows the same dialog object again, `setText` replaces whatever was in the field. I do not repeat the "Disapproved" check in the new test, since the first already pins the rating and this one is about which comment is delivered.

@@ -2,7 +2,8 @@
  * Opens the first itinerary from Times Square to 96 St, checks its legs, then sends a thumbs-down
  * with a comment. The test reads back from the feedback service what it received. The success
  * message on screen is not enough on its own: the final check fetches the service's "feedback"
- * path and expects both the rating and the comment in the reply.
+ * path and expects both the rating and the comment in the reply. A second test cancels the dialog
+ * over a typed comment, sends another one, and expects only the latter in the reply.
  */
 package com.telsator.android.tripplanner;
 
@@ -44,6 +45,31 @@
 
     @Test
     public void showsTheLegsOfAnItineraryAndSendsTheFeedback() throws Exception {
+        Activity details = openFirstItinerary();
+        assertFalse(Robot.shows(details, details.getString(R.string.buy_etix))); // no leg of this trip has eTix
+
+        String received = sendFeedback(details, writeComment(details, "Too much walking"));
+        // The whole reply is the failure message, so a failure shows what the service holds.
+        assertTrue(received, received.contains("Disapproved") && received.contains("Too much walking"));
+    }
+
+    @Test
+    public void keepsTheCommentOfACancelledDialogFromTheService() throws Exception {
+        Activity details = openFirstItinerary();
+        Dialog cancelled = writeComment(details, "Wrong entrance");
+        cancelled.cancel();
+        Robot.waitFor(() -> !cancelled.isShowing());
+        assertFalse(Robot.shows(details, details.getString(R.string.success_feedback)));
+
+        // Nothing marks the moment a comment was not sent, so the service is read after a later
+        // comment has arrived.
+        String received = sendFeedback(details, writeComment(details, "Too many stairs"));
+        assertTrue(received, received.contains("Too many stairs"));
+        assertFalse(received, received.contains("Wrong entrance"));
+    }
+
+    /** Opens the details of the first itinerary and returns them once the legs have loaded. */
+    private static Activity openFirstItinerary() throws Exception {
         Activity results = Robolectric.buildActivity(TripResultsActivity.class,
                 Screen.tripResults(Screen.TIMES_SQUARE, Screen.STATION_96)).setup().get();
         Screen.waitFor(results, () -> Robot.visibleTexts(results.getWindow().getDecorView()).contains("1"));
@@ -56,8 +82,11 @@
         Activity details = Robolectric.buildActivity(TripResultDetailsActivity.class, next).setup().get();
         // Times Sq-42 St shown in the details means the legs have loaded.
         Screen.waitFor(details, () -> Robot.shows(details, "Times Sq-42 St"));
-        assertFalse(Robot.shows(details, details.getString(R.string.buy_etix))); // no leg of this trip has eTix
+        return details;
+    }
 
+    /** Opens the thumbs-down dialog, types the comment and returns the dialog, not yet sent. */
+    private static Dialog writeComment(Activity details, String comment) throws Exception {
         RecyclerView legs = details.findViewById(R.id.recycler_view_trip_result_details);
         // The thumbs-down button sits in the last item, so scrolling there binds it; until then
         // findViewById returns null.
@@ -67,16 +96,19 @@
         // The click shows a dialog, which is taken as the latest one once it is showing.
         Robot.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtComment)).setText("Too much walking");
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText(comment);
+        return dialog;
+    }
+
+    /** Sends the dialog, waits for the success message and returns the feedback service's reply. */
+    private static String sendFeedback(Activity details, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btnSend).performClick();
 
         Screen.waitFor(details, () -> Robot.shows(details, details.getString(R.string.success_feedback)));
         // A plain GET to the feedback base URL plus "feedback"; try-with-resources closes the
-        // stream even if the assertion fails.
+        // stream even if reading fails.
         try (InputStream in = new URL(details.getString(R.string.base_url_trip_feedback) + "feedback").openStream()) {
-            String received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The whole reply is the failure message, so a failure shows what the service holds.
-            assertTrue(received, received.contains("Disapproved") && received.contains("Too much walking"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
